When setting up a pool and some products cannot be registered, each failing product shows its own connection error, so a pool with several products and no internet stacks identical popups. The busy indicator also clears at the first failure, while other products may still be in progress, and the final step stays waiting forever. We want one connection error per setup attempt, shown only once every product has succeeded or failed, with the busy state kept until then. The pool must still not be registered, nor the main view opened, when any product has failed.

Pool setup completion handles every product concurrently and then runs a final step. That step sits behind doneCntDnLatch, which is created with allProducts.size() as its count, and the comment above it says the final worker waits until each product has been treated. The trouble is what "treated" means in the present code: a product that fails is never treated as far as the latch is concerned.

There are five failure callbacks for product work, and they all do the same thing. Each posts a runnable to the UI thread that calls showBusy(false) and then showPopupCross with errorInternetNotAvailable. None of them touches doneCntDnLatch. So a failure is purely a local UI reaction, and nothing tells the final worker that the product is finished, successfully or not.

Take three products with no connection, so that all three fail. Under the present lines the latch starts at 3 and stays at 3, showPopupCross is called three times with the same message, and the final worker keeps waiting on a latch that nobody will release. Whether the three popups visibly pile up depends on how showPopupCross behaves, which I have to check, but nothing here limits the calls.

Take three products where only one fails. One popup appears, which looks right, but showBusy(false) runs as soon as that failure arrives, even if the other two are still waiting for an answer. The user can then act on a screen whose work is still going on, and probably launch a second attempt that overlaps the first. The latch ends at 1 at best, and the waiting thread is abandoned again.

The cause is that the decision about the outcome is taken by each product, while it belongs to the place that knows when all of them are done. That place already exists: it is the final worker. So I make a failing callback record the failure in a shared productFailed value and then count down doneCntDnLatch, and I let the final worker look at that value before it does anything else. If it is set, the worker posts the busy reset and the one popup to the UI thread and returns.

With the new lines, the first example takes the latch from 3 to 0, productFailed is true, and the worker shows exactly one popup and ends. In the second example the failing product takes one count and, provided the successful ones take theirs, the latch also reaches 0, the busy state lasts until the slowest product has answered, and the same single popup follows. When nothing fails, productFailed stays false and the worker goes on to the existing code that registers the pool if needed and opens the main view.

A smaller remedy would be to keep the popup in each callback and guard it so that only the first one shows it. That cures the repeated message, but the latch would still never be released and the busy state would still clear too early. Counting down without recording the failure would be worse: the final worker would then run its normal path and register a pool, or leave for the main view, even though a product was refused. The two actions have to go together, in every one of the five callbacks.

The order inside each callback matters. I set productFailed first and count down second, because the last count down can wake the worker immediately. With the opposite order the worker could read false and carry on as if all were well. A count down on the latch also makes earlier writes visible to the thread that was waiting for it, so the worker is sure to see the value. I use an AtomicBoolean since the callbacks are anonymous classes, which can only capture a local that is not reassigned, and since the answers may arrive on different threads.

I keep the popup inside runOnUiThread in the final worker. That code runs on a thread started explicitly with new Thread, and the five callbacks take the same care today before they touch the busy indicator and the popup. The explicit return after it keeps the failure path away from the registration and navigation code that follows, without having to indent all of that under an else branch.

There is a cost to accept: the error now comes after the slowest product rather than after the first failure. I think that is the right exchange, since the message then describes a finished attempt and the user can try again with nothing in flight. It does lean on each product request ending in exactly one of its two callbacks. A request that never answers would hold the busy state, where today an error on another product would clear it; the networking layer probably has its own timeouts, but that still has to be checked. An empty product list gives a latch of 0 and an unset productFailed, so it goes straight to the normal final step.

A failure of the pool's own registration, which happens in the final step, is a separate matter. It is a single request and, as the comment there says, it shows a connection error by itself, so it needs nothing. The description at the top of the file says that the two latches serve to run the final step; I extend it to say that this step reports a single connection error when a product has failed, since that is now part of what the step does.

A test should pin the number of errors and their timing. With three products that all fail, showPopupCross must be called once, and the main view must not open. With one failure answered early and another product held back, neither the popup nor showBusy(false) may happen until the held answer arrives. With no failure, the main view must open and no product error may appear. A check that the final worker thread ends after a failed attempt would cover the part that a user never sees.

@@ -6,7 +6,8 @@
  * clears the just-created flags and saves through DataManager. Incoming device updates are
  * compared with the DataManager cache to decide whether the module-update popup is shown. Delayed
  * work runs on three handlers tied to the main thread, and onPause cancels all of it. Pool setup
- * completion registers every product on its own thread and uses two latches to run the final step.
+ * completion registers every product on its own thread and uses two latches to run the final step,
+ * which reports a single connection error if any product failed.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -860,10 +862,26 @@
 		final ArrayList<Product> allProducts = connectedPool.getProducts();
 		// Le worker final attend que chaque produit ait été traité
 		final CountDownLatch doneCntDnLatch = new CountDownLatch( allProducts.size() );
+		// A failing product sets this before counting down, so the final worker always sees it.
+		final AtomicBoolean productFailed = new AtomicBoolean( false );
 		new Thread( new Worker( doneCntDnLatch, new Runnable() {
 			@Override
 			public void run()
 			{
+				// Every product has succeeded or failed by now. One failure is enough to stop
+				// here, and the error is shown once however many products failed.
+				if (productFailed.get())
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							showBusy(false);
+							App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
+						}
+					});
+					return;
+				}
 				// A pool without a remote identifier is registered to the user first. Success
 				// clears busy, opens the main view on a cleared task and finishes this screen;
 				// failure shows a connection error.
@@ -945,13 +963,8 @@
 													}, new Runnable() {
 														@Override
 														public void run() {
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	showBusy(false);
-																	App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-																}
-															});
+															productFailed.set(true);
+															doneCntDnLatch.countDown();
 														}
 													});
 												} else {
@@ -964,13 +977,8 @@
 									}, new Runnable() {
 										@Override
 										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													showBusy(false);
-													App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-												}
-											});
+											productFailed.set(true);
+											doneCntDnLatch.countDown();
 										}
 									});
 								}
@@ -999,14 +1007,8 @@
 												@Override
 												public void run()
 												{
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run()
-														{
-															showBusy(false);
-															App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-														}
-													});
+													productFailed.set(true);
+													doneCntDnLatch.countDown();
 												}
 											});
 										}
@@ -1025,14 +1027,8 @@
 							@Override
 							public void run()
 							{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run()
-									{
-										showBusy(false);
-										App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-									}
-								});
+								productFailed.set(true);
+								doneCntDnLatch.countDown();
 							}
 						});
 					}
@@ -1052,14 +1048,8 @@
 								@Override
 								public void run()
 								{
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run()
-										{
-											showBusy(false);
-											App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-										}
-									});
+									productFailed.set(true);
+									doneCntDnLatch.countDown();
 								}
 							});
 						}
